In the cultural hall management list, only deleting an entry asks the user to confirm. Pausing or publishing goes to the server on the first tap, so a slip of the finger can stop an activity or put one out. Please ask before all three actions, with a question that names the action about to happen; the delete question keeps its present wording. Nothing may be sent until the user agrees. Cancelling should leave no trace: a declined action must not influence the success message shown for an earlier action that is still waiting for its reply.

The message with what 1 brings an item id in obj and an action code in arg1. The present branch copies the code into the state field straight away and then splits: code 1 opens the dialog, and every other code calls changeState immediately. The comment there says as much: only deletion asks, pause and publish are sent at once. So the gap is a deliberate shortcut, not an accident, but it leaves two actions that change what an entry is doing with no chance to back out.

The dialog that exists is almost what I need. It takes the id, shows a fixed question, "确定删除？", and its positive button calls changeState. Simply sending every code through it would be wrong, because someone pausing an activity would be asked whether to delete it. The question has to follow the action, so showDialog needs the action code as well as the id, and the text has to be chosen from that code.

There is a second point that matters more once all actions wait for an answer. The comment on the state field says onSuccess reads it again to pick the toast. Today the field is written when the message arrives, before the user has answered anything. Suppose a pause has been confirmed and its reply is still on the way, and the user then taps publish on another row. If I kept the early assignment, state would already hold the publish code while the question is open, and the reply to the pause would be announced as a publish, even if the user then cancels. The delete path has this weakness already, and I would be extending it to the other two.

So I prefer to carry the code as a parameter and write it to state only in onPositive, immediately before changeState. The order matters: changeState receives only the id, so it takes the action from the field, and the field must be right before the call. Cancelling then just dismisses the dialog and leaves state as it was. An alternative would be to save the old value and restore it in onNegative, but that misses a dialog closed in some other way, such as the back key if the dialog allows it. Not writing until confirmation has no such hole.

Take a message with obj "15" and arg1 2. Under the present lines state becomes 2 and changeState("15") runs at once, with no question. Under the new lines the dialog opens with "确定暂停？", and state stays at whatever it held; on confirmation it becomes 2 and changeState("15") runs, on cancelling nothing happens. With arg1 1 the user sees "确定删除？" exactly as before, and the only difference is that state turns to 1 on confirmation instead of on arrival.

For the codes I keep the convention documented on the field: 1 is delete, 2 is pause, any other value is publish. The text helper ends in an unconditional publish question, "确定发布？", so an unexpected code such as 0 or 7 is described as the publish it is treated as, and the dialog never appears without a question. I leave the numbers as literals, because the handler and the field comment already speak in those terms and the adapter supplies them.

One limit remains. If the user confirms a second action before the first reply arrives, state is overwritten and the first toast may still name the second action. Curing that would mean tying the action to each request, which goes beyond asking first. I also leave the closing behaviour after the positive button alone: onPositive does not dismiss the dialog today, so AppBaseDialog probably closes itself, and that is worth checking on the pause and publish paths too.

CulturalHallMnagerActivity only creates the fragment and calls setColumnId, so a private method gaining a parameter does not affect it. Tests should pin down that codes 1, 2 and 3 each open the dialog with their own question and send nothing beforehand, that confirming sends that item once with the matching action, and that cancelling sends nothing and leaves state untouched. The comments on the field, in the handler and above the class need to describe the new order.

@@ -5,7 +5,7 @@
  * onSuccess appends rows or replaces them depending on isLoadMore. Page, pageAddSize, pageCount,
  * isLoading and isLoadMore are shared by the pull handlers, the search receiver and the web
  * callbacks, and are reset together. State changes arrive as Handler messages from the adapter,
- * are sent to the server, and end with a page-1 refresh.
+ * are confirmed by the user in a dialog, sent to the server, and end with a page-1 refresh.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.ui;
 
@@ -68,8 +68,9 @@
 	private static final int LOAD_MORE_DATA_NOMORE = 0;
 	private boolean isLoadMore = false;
 	/**
-	 * Action code from the adapter's last message: 1 delete, 2 pause, any other value publish;
-	 * onSuccess reads it again to pick the toast.
+	 * Action code the user last confirmed: 1 delete, 2 pause, any other value publish. It is
+	 * written only on confirmation, because onSuccess reads it again to pick the toast and a
+	 * cancelled action must not change that.
 	 */
 	private int state = 0;
 
@@ -90,14 +91,8 @@
 					isLoadMore = false;
 					break;
 				case 1:
-					String id = (String) msg.obj;
-					state = msg.arg1;
-					// Only deletion asks for confirmation; pause and publish are sent at once.
-					if(state == 1){
-						showDialog(id);
-					}else{
-						changeState(id);
-					}
+					// Delete, pause and publish all wait for the user's confirmation.
+					showDialog((String) msg.obj, msg.arg1);
 					break;
 			}
 
@@ -366,15 +361,31 @@
 			mListView.showProgressBar(true);
 		}
 	}
-	//删除弹出框
-	private void showDialog(final String id) {
-		// The positive button sends the delete state change; the negative one only closes the
-		// dialog.
-		dialog = new AppBaseDialog(mContext, "提示", R.style.MyDialog, "确定删除？", "确定",
+
+	/**
+	 * Question shown before an action is sent; the codes are those of the state field.
+	 */
+	private String getConfirmText(int action) {
+		if (action == 1) {
+			return "确定删除？";
+		} else if (action == 2) {
+			return "确定暂停？";
+		} else {
+			return "确定发布？";
+		}
+	}
+
+	//操作确认弹出框
+	private void showDialog(final String id, final int action) {
+		// The positive button records the action and sends the state change; the negative one
+		// only closes the dialog.
+		dialog = new AppBaseDialog(mContext, "提示", R.style.MyDialog, getConfirmText(action), "确定",
 				"取消", new AppBaseDialog.DialogListener() {
 
 			@Override
 			public void onPositive() {
+				// changeState reads the action from state, so it has to be set first.
+				state = action;
 				changeState(id);
 
 			}
